Withdrawal record rows can show text that does not belong to the record they stand for. When the list hands the adapter a null entry, the row is left untouched, so a recycled row keeps showing the time, amounts and status of whichever withdrawal it displayed before, and its header visibility is not updated. When a record has a missing field, the row prints the word "null" after the label, or "null元" for an amount. Each row should show only its own record. Missing values should appear blank after their labels, with no stray currency suffix.

Today `convert` begins with `if (item == null) return;`, before any view is looked up. The comment above it already admits the cost. RecyclerView reuses row views, so a row that last showed one withdrawal and is now bound to a null entry keeps every text from that earlier withdrawal. The `tv_top` visibility logic at the bottom of the method is skipped too. A user scrolling the record list could therefore see a withdrawal repeated, or a header in the wrong place, with nothing on screen to show it is stale.

The second problem has the same root. The row's texts do not always reflect the record being bound. The seven getters are concatenated as returned, so a null `fee` shows as "提现手续费：null元" and a null `apply_status` as "提现状态：null". The existing comment on the field block says this openly. For a money screen, printing "null元" is plainly wrong output, not a stylistic choice.

I want binding to always write every field and always set the header visibility, whatever the item is. So the early return goes away. Each field is read through a small helper, `textOf`, which turns null into an empty string, and a null item yields empty strings for all seven fields. The three amounts go through a second helper, `withUnit`, which appends 元 only when there is a value. An empty amount then reads "提现金额：" rather than "提现金额：元". The labels stay exactly as they are, and so does the order in which the views are written.

I considered a smaller change that only resets the texts inside the null branch and keeps the early return. That would still leave the header visibility unset for null items. It would also do nothing for null fields inside a real record, and it would duplicate the seven label strings in a second place. Reading the fields once, with null mapped to empty, fixes both cases through the same path. I also decided against hiding the row or its views for a null item. That changes the layout height and could confuse whatever scroll or paging logic the activity probably runs over `allDataList`. A row with labels and blank values is the least surprising result.

The header branch needs no change. It already depends only on `helper.getLayoutPosition()`, and now it simply runs for every bind, including null items. The comments need updating: the one above the early return disappears with it, and the one above the field reads must describe the new empty-value behaviour instead of the "null" text. Non-null values, including empty strings from the server in the non-amount fields, come out exactly as before. An empty string already concatenated to nothing, so `withUnit` dropping the 元 for it is the only visible change there. An amount of "0" still shows as "0元".

Two examples. A record with money "100", real_money "98", fee null and apply_status "审核中" currently binds to "提现金额：100元", "实际到账：98元", "提现手续费：null元" and "提现状态：审核中". After the fix, the first, second and fourth are unchanged and the fee row reads "提现手续费：". A null item bound at layout position 3 into a view that last showed record A currently still shows A's seven texts and A's header visibility. After the fix it shows the seven labels with nothing after them, and `tv_top` is GONE.

A test should bind a full record and check the seven texts are identical to today's. It should bind a record with each field null and check for empty values and no "null" or bare 元. It should bind a real record and then a null item through the same holder and check that none of the first record's text remains. It should also check that a null item at position 0 still shows the header.

@@ -27,9 +27,6 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, CashRecordBean.DataBeanX.ListBean.DataBean item) {
-        // Returning here leaves a recycled row showing the texts of whichever record it last
-        // displayed.
-        if (item == null) return;
         TextView tvTop = helper.getView(R.id.tv_top);
         TextView tvStartTime = helper.getView(R.id.tv_start_time);
         TextView tvType = helper.getView(R.id.tv_cash_type);
@@ -39,22 +36,22 @@
         TextView tvCashFee = helper.getView(R.id.tv_cash_fee);
         TextView tvStatus = helper.getView(R.id.tv_cash_status);
     
-        // Values are concatenated as returned, so a null field appears as the text "null" after
-        // its label.
-        String create_time = item.getCreate_time();
-        String type = item.getType();
-        String pay_type = item.getPay_type();
-        String money = item.getMoney();
-        String fee = item.getFee();
-        String real_money = item.getReal_money();
-        String apply_status = item.getApply_status();
+        // A null record, or a null field within it, is written as an empty value after its label,
+        // so a recycled row never keeps the texts of the record it displayed before.
+        String create_time = item == null ? "" : textOf(item.getCreate_time());
+        String type = item == null ? "" : textOf(item.getType());
+        String pay_type = item == null ? "" : textOf(item.getPay_type());
+        String money = item == null ? "" : textOf(item.getMoney());
+        String fee = item == null ? "" : textOf(item.getFee());
+        String real_money = item == null ? "" : textOf(item.getReal_money());
+        String apply_status = item == null ? "" : textOf(item.getApply_status());
         
         tvType.setText("提现类型："+type);
         tvStartTime.setText("提现时间："+create_time);
         tvPayType.setText("提现渠道："+pay_type);
-        tvCash.setText("提现金额："+money+"元");
-        tvCashReal.setText("实际到账："+real_money+"元");
-        tvCashFee.setText("提现手续费："+fee+"元");
+        tvCash.setText("提现金额："+withUnit(money));
+        tvCashReal.setText("实际到账："+withUnit(real_money));
+        tvCashFee.setText("提现手续费："+withUnit(fee));
         tvStatus.setText("提现状态："+apply_status);
         // Only the row at layout position 0 shows the tv_top header; every other row hides it.
         if(helper.getLayoutPosition() != 0){
@@ -63,4 +60,13 @@
             tvTop.setVisibility(View.VISIBLE);
         }
     }
+    
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+    
+    // Amounts get the 元 suffix only when there is a value to suffix.
+    private static String withUnit(String value) {
+        return value.isEmpty() ? "" : value + "元";
+    }
 }
